The tag chooser's lists drift out of step with what the user sees. If the user types before the server tags arrive, the search runs against an empty list, and the loaded tags then replace the results with the full, unfiltered list while the text is still there. A submitted tag the user removes before loading finishes can never be found again. A selected tag taken back out during a search does not appear in the matching results. Tags that leave the list by other paths are never announced to the view. The browse and search pages should always agree with the current selection and typed text.

The fragment keeps one sorted list of browsable server tags, allTagList, and shows it either directly through the browse adapter or through a separate search-result list built by SearchTagTask. The selection lives in the flow layout. Three callbacks move tags between the two: the adapter click handler, the tag transformer, and the tag-removed listener. sendRequest rebuilds allTagList from the server response. Each of these paths touches the lists in its own way, and several of them leave the screen inconsistent.

The first gap is in sendRequest. After sorting the merged server tags, it removes every tag in submittedTagList, on the grounds that those are already in the selection layout. That holds only at the moment onViewCreated adds them. If the user removes a submitted tag before the response arrives, onTagRemoved sees allTagHashSet still null and does nothing, and then the response removes that same tag from allTagList. The tag is now neither selected nor browsable. Say "Anime" was submitted and the user takes it out while the list is loading. Today the loaded list reads Artsy, Kind, Manga, Sketch, and Anime can only come back if typing is allowed. What should be removed is whatever is in selectedTagsFlowLayout.selectedTagList when the response lands. At first that is exactly the submitted tags, so the usual case does not change. One removeAll against the current selection covers both the removed-early case and any server tag that reached the selection by another path before loading finished.

The second gap is also in sendRequest. A search started before the response captures the allTagList reference of that moment, which is the initial empty list. The existing comment says so openly: a list replaced later by sendRequest is not searched by tasks already running. The result page is therefore empty. Then the response sets a fresh browse adapter over the full list and ignores the text in the edit box. If the user typed "ma" early, they first see no results and then every tag, still highlighted for "ma", with no filtering. The fix is to keep setting the browse adapter as now, so onTagRemoved can still rely on an adapter existing, and then, if the edit box holds text, show the page for that text again. That starts a new search over the new list, or shows the empty over-limit page. For "ma" that ends on a result page containing Manga.

The third gap is in onTagRemoved. It puts a returned server tag back into allTagList at its sorted position and notifies the adapter only when the adapter shows allTagList. On a search page nothing happens, so if the user is searching "art" with results showing Artsy and removes the selected server tag "Smart art", that tag stays out of sight until the text changes. I could insert it into the result list directly, but a search may still be running against a copy taken before the insertion, and its result would then drop the tag again. Rerunning the search for the current keyword whenever the returned tag matches it is simpler and cannot race that way. The browse notification stays as it is, because a search can be pending while the browse adapter is still attached.

The fourth gap is in the transformer. When a tag added to the selection matches an entry in allTagList, it takes the list's own instance and removes it from allTagList, but it never tells the adapter. The field's own comment says changes to allTagList must be followed by adapter notifications. So when the browse page is showing, the RecyclerView's idea of its items no longer matches the list. On a search page the matching entry stays visible in the separate result list and can be picked a second time. The transformer will notify the browse adapter of the removal at the index it removed. When a separate result list is showing, it will also take the tag out of that list and notify. In the click path neither step fires, since the clicked tag has already left allTagList and the adapter has been switched back to browse, so there is no double removal.

To make the rerun possible from three places, I am pulling the page-choosing logic out of afterTextChangedNotEmpty into one helper. It takes the keyword and always cancels the running search first. For null or empty text it shows the full list. For text longer than MAX_TAG_LENGTH it shows the empty result page. Otherwise it records searchKeyword and starts a SearchTagTask over the current allTagList. afterTextChangedNotEmpty keeps its own limit-alert handling and then calls the helper. afterTextChangedEmpty calls it with null, which means going to the full list and also cancelling any pending search. The stale result would not have been shown anyway, because onPostExecute compares keywords, so the cancel only saves work.

One detail changes in the over-limit branch. Today searchKeyword keeps the last keyword that was within the limit while the empty page shows. That was harmless before, but the new rerun in onTagRemoved keys off searchKeyword. With a stale value, returning a tag could rerun an old search and lay its results over the over-limit page. The helper therefore records the over-limit text as searchKeyword too. The effect is that no older search counts as current, and a rerun for that keyword just shows the empty page again. The adapter's click handler reads searchKeyword to choose the statistics source, but the over-limit page has no rows, so nothing observable changes there. The field comment is updated to say what searchKeyword now holds.

For the rerun check I need the same match rule the background task uses. Rather than copy the case-insensitive substring test, I am moving it into one static method used by both doInBackground and onTagRemoved, so they cannot drift apart. It also treats a null keyword as no match. A small helper reads the raw edit text, returning null when there is no edit box, and sendRequest uses it to decide whether to rerun.

Another approach would be to drop the browse adapter in sendRequest and call the helper in every case. If a search is pending, though, that leaves communityTagsAdapter null or pointing at an old result list until the task finishes. onTagRemoved dereferences the adapter without a null check and relies on its comment that the response handler sets it. Keeping the unconditional browse adapter keeps that promise true and costs at most a brief full list before the results replace it, which is what typing already does while a task runs.

Edge cases: whitespace-only text is not empty, so a reload with "  " in the box reruns a search for it, exactly as typing it does today. The dead null check on allTagList after sorting stays. The keyboard logic after the adapter is untouched. removeAll against the selection removes nothing for hand-typed tags, since those are not in the server set. If selectedTagList is null, nothing is removed. The helper calls goToSearchResultPage, which has no view guard, but all three callers only run once onViewCreated has looked up the views.

A test should pin down several things. After loading with a submitted tag, allTagList excludes it, as today. A submitted tag removed before the response appears in allTagList after it. Text typed before the response ends on a result page filtered over the loaded tags. Removing a selected tag that matches the current search shows it in the results. Committing a tag that matches a browsable one shrinks the adapter's item count along with allTagList.

Callers that start the fragment with a cid and read allTagList after loading get the same sorted contents as before whenever the selection equals the submitted tags. Only the removed-early case now keeps the tag browsable, and that is the point of the change.

@@ -90,7 +90,8 @@
      */
     private Animation animation;
     /**
-     * user entered text
+     * Text of the search page currently showing or pending, including text over the length
+     * limit; null while the full list is showing.
      */
     String searchKeyword;
     /**
@@ -329,29 +330,14 @@
                 // gives 0 items).
                 boolean beyondCharLimit = string.length() > AddCommunityTagFlowLayout.MAX_TAG_LENGTH;
                 limitAlertView.setVisibility(beyondCharLimit ? View.VISIBLE : View.GONE);
-                // Cancelling without interrupting only sets a flag that the task's loop checks for
-                // each tag.
-                if (searchTask != null) {
-                    searchTask.cancel(false);
-                }
-
-                if (!beyondCharLimit) {
-                    searchKeyword = string;
-                    // The task keeps this list reference, so a list replaced later by sendRequest
-                    // is not searched by tasks already running.
-                    searchTask = new SearchTagTask(allTagList, searchKeyword);
-                    searchTask.execute();
-                } else {
-                    //text length beyond limit: show an empty search result page.
-                    goToSearchResultPage(null);
-                }
+                showPageForKeyword(string);
             }
 
             @Override
             public void afterTextChangedEmpty() {
                 changeSubmitStatus();
                 // Clearing the text leaves search mode and shows the full list again.
-                goToAllTagListPage();
+                showPageForKeyword(null);
             }
 
             @Override
@@ -379,6 +365,19 @@
                      */
                     communityTag = allTagList.get(index);
                     allTagList.remove(index);
+                    // The browse adapter shows allTagList itself, so it has to hear of the removal.
+                    if (communityTagsAdapter != null && communityTagsAdapter.list == allTagList) {
+                        communityTagsAdapter.notifyItemRemoved(index);
+                    }
+                }
+                // A search page holds its own list, which may show the same tag; the tag leaves
+                // that page too so it cannot be picked a second time.
+                if (communityTagsAdapter != null && communityTagsAdapter.list != null && communityTagsAdapter.list != allTagList) {
+                    int resultIndex = communityTagsAdapter.list.indexOf(communityTag);
+                    if (resultIndex != -1) {
+                        communityTagsAdapter.list.remove(resultIndex);
+                        communityTagsAdapter.notifyItemRemoved(resultIndex);
+                    }
                 }
                 return communityTag;
             }
@@ -398,9 +397,14 @@
                     if (index < 0) {
                         int i = -index - 1;
                         allTagList.add(i, communityTag);
-                        // Search results are a list of their own, which this does not change.
                         if (communityTagsAdapter.list == allTagList) {
                             communityTagsAdapter.notifyItemInserted(i);
+                        }
+                        // Search results are a list of their own; when the returned tag matches
+                        // the text being searched, the search runs again over the updated
+                        // allTagList so the tag shows up there too.
+                        if (searchKeyword != null && matchesKeyword(communityTag, searchKeyword)) {
+                            showPageForKeyword(searchKeyword);
                         }
                     }
                 }
@@ -497,6 +501,53 @@
         recyclerView.setAdapter(communityTagsAdapter);
     }
 
+    /**
+     * Shows the page that fits the given text: the full list for null or empty text, an empty
+     * result page for text over the length limit, and otherwise a search over allTagList whose
+     * result replaces the page once it is done. Any earlier search is cancelled first.
+     */
+    private void showPageForKeyword(String keyword) {
+        // Cancelling without interrupting only sets a flag that the task's loop checks for each
+        // tag.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            goToAllTagListPage();
+        } else if (keyword.length() > AddCommunityTagFlowLayout.MAX_TAG_LENGTH) {
+            // Recorded so that no older search result counts as current any more.
+            searchKeyword = keyword;
+            //text length beyond limit: show an empty search result page.
+            goToSearchResultPage(null);
+        } else {
+            searchKeyword = keyword;
+            // The task keeps this list reference; sendRequest calls this again after it replaces
+            // allTagList, so a search started before the response does not stay on the old list.
+            searchTask = new SearchTagTask(allTagList, keyword);
+            searchTask.execute();
+        }
+    }
+
+    /**
+     * Raw text in the edit box, or null when there is no edit box yet.
+     */
+    private String currentTypedText() {
+        if (selectedTagsFlowLayout == null || selectedTagsFlowLayout.getEditText() == null) {
+            return null;
+        }
+        return selectedTagsFlowLayout.getEditText().getText().toString();
+    }
+
+    /**
+     * Case-insensitive substring match: keyword "Art" matches a tag named "Smart art". Null tags,
+     * tags without a name and a null keyword never match.
+     */
+    static boolean matchesKeyword(CommunityTag communityTag, String keyword) {
+        return communityTag != null && communityTag.name != null && keyword != null
+                && communityTag.name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
     private void sendRequest() {
         // Called on view creation and on retry from the error state; each success rebuilds
         // allTagList and its adapter from scratch.
@@ -522,13 +573,11 @@
                 // The sort order is what onTagRemoved's binary search depends on when it puts tags
                 // back.
                 Collections.sort(allTagList);
-                //if tag already submitted.remove selected tags.
-                if (submittedTagList != null) {
-                    // Submitted tags are already in the selection layout, so they are taken out of
-                    // the browsable list.
-                    for (CommunityTag tag : submittedTagList) {
-                        allTagList.remove(tag);
-                    }
+                // Tags in the selection layout right now, which start as the submitted tags, are
+                // taken out of the browsable list; a submitted tag the user already removed stays
+                // browsable, and a tag picked before the response arrived does not show twice.
+                if (selectedTagsFlowLayout.selectedTagList != null) {
+                    allTagList.removeAll(selectedTagsFlowLayout.selectedTagList);
                 }
 
                 if (allTagList == null) {
@@ -536,6 +585,12 @@
                 }
                 communityTagsAdapter = new CommunityTagsAdapter(cid, allTagList);
                 recyclerView.setAdapter(communityTagsAdapter);
+                // Text typed before the response was searched against the old list, so the page
+                // for it is shown again over the new list; with no text the full list stays.
+                String typedText = currentTypedText();
+                if (!TextUtils.isEmpty(typedText)) {
+                    showPageForKeyword(typedText);
+                }
                 EditText editText = selectedTagsFlowLayout.getEditText();
                 // The keyboard opens only when free typing is allowed and the edit text exists.
                 if (editText != null && allowEdit) {
@@ -585,9 +640,8 @@
                         Log.d("search community task is cancelled");
                         return searchResult;
                     }
-                    // Case-insensitive substring match: keyword "Art" matches a tag named "Smart
-                    // art". Null tags and tags without a name are skipped.
-                    if (communityTag != null && communityTag.name != null && communityTag.name.toLowerCase().contains(keyword.toLowerCase())) {
+                    // Uses the same match as onTagRemoved, so both agree on what a search shows.
+                    if (matchesKeyword(communityTag, keyword)) {
                         searchResult.add(communityTag);
                     }
                 }
